Leaving the flash-sale page and coming back after the system recreates it, for example after a rotation or a process restart, throws away where the user was. The hot-product grid starts again from its first page, and the time-slot pager jumps back to the live slot even if the user had moved to another one. The page should reopen on the same hot-product page and the same time slot the user left. If that slot no longer exists, it should fall back to the live slot as it does today. If that page has run empty, it should fall back to the first page.

Right now the only state that decides what the page shows is held in plain fields. hotGoodsPage starts at 1 and only refreshGoods and onSuccess change it. The pager's position comes from initTitleIndicator, which always ends by sending both the strip and the pager to hotIndex. Nothing is written to a Bundle. When the activity is destroyed and rebuilt, hotGoodsPage is 1 again, loadData asks "/products" for page 1, and the "/seckill/index" reply sends the pager to hotIndex. Any refresh taps or slot changes the user made are gone.

Here is a concrete case under the present lines. The user taps refresh twice, so hotGoodsPage goes 1, 2, 3 and the grid shows page 3. The live slot is at position 1, so the pager opened there, and the user then tapped the title at position 2. After a rotation the grid shows page 1 and the pager sits on position 1. The user has to tap refresh twice and pick the slot again to get back.

The fix is to save both pieces in onSaveInstanceState and read them back when the activity is created again. For the hot page I save hotGoodsPage as an int. For the slot I do not save the pager position, because the slot list is fetched again after recreation and may have changed. A slot that ended can drop off the front and shift every position. Instead I save the id of the slot at mViewPager.getCurrentItem(), and on the next "/seckill/index" reply I look for a slot with that id.

The slot id goes into the Bundle as text, using String.valueOf. I only know SeckillTimeBean's id from how it is passed to SecKillGoodsFragment.newInstance, so I do not want the saving code to depend on its exact type. Comparing String.valueOf of each id with the saved string works whether the id is an int or a string.

The hot page has to be restored before the first "/products" request goes out. loadData is probably run from the base activity's onCreate, together with initDataAndEvent. So onRestoreInstanceState would come too late: page 1 would already be in flight, and I would have to send a second request and race the two replies. I therefore override onCreate and read the Bundle before calling super.onCreate. That way hotGoodsPage already holds the saved page when loadData builds its request. I clamp the value with Math.max(1, …) so a bad value can never ask for page 0. The saved slot id goes into a new field, mRestoredSlotId, that stays null when there is nothing to restore.

Choosing the slot happens at the end of initTitleIndicator. That stays the right place. hotIndex is set as a side effect while the titles are built, and the existing comment says the jump must come after that. So I keep the jump where it is and only change its target. A small helper returns the position of the restored id if it is still in mSecKillTime, and hotIndex otherwise. It then clears mRestoredSlotId so the saved choice is used once. Take the example above: if the slot saved from position 2 now sits at position 1 because an earlier slot ended, the pager opens on 1, the user's slot. If it has gone from the list, the pager opens on hotIndex exactly as now.

One edge case is a second recreation before the slot reply arrives. In that window mSecKillTime is still null, so there is no current slot to read. If I saved nothing, the first restored id would be lost. The helper that reports the current slot id therefore returns mRestoredSlotId while mSecKillTime is null, which carries the saved choice through any number of quick recreations. When the slots are loaded, it reads the pager position and checks it against the list size before indexing. If the position is outside the list, as with an empty list, it saves no id.

A saved page can also have run past the end, because the number of hot products dropped between the save and the restore. No new code is needed for that. onSuccess already handles an empty "/products" reply when hotGoodsPage > 1 by setting the page back to 1 and asking again. For example, with saved page 5 and only three pages left, the first reply is empty, the wrap fires, and the grid ends up on page 1. A saved page 1 that comes back empty skips the wrap because the condition needs a page above 1, and the grid is just set to the empty list, as today.

While I am touching the hot request, I see it is written out three times with the same parameters: in refreshGoods, in loadData and in the wrap branch of onSuccess. The restored page now flows through the same request, so I fold the three copies into one private method that sends "/products" with is_hot 1, the current hotGoodsPage and limit. The parameter names, the URL, the response class and the use of getGetReal with its loading behaviour stay as they are. The server sees exactly the same requests. The "/seckill/index" request is untouched.

I considered keeping the slot by position only, since the strip and pager share positions. That would fail silently when the list shifts and open the wrong slot with no sign of it. I also considered saving the whole slot list so nothing has to be fetched again. But the slot states, such as which one is "抢购中", change over time and should come fresh from the server, and the bean is not known to be Parcelable. Fetching again and matching by id keeps the data current and only carries over the user's choice.

The pager's fragments are probably restored by the fragment manager on recreation, and BaseTabAdapter probably finds them again by position. That does not change with this work. Each restored SecKillGoodsFragment keeps the id and status it was created with, and the pager adapter is still built from the fresh list in setData.

Callers stay as they are. HomeFragment starts the activity with skipActivity and passes nothing. A fresh start gets a null Bundle, so hotGoodsPage stays 1, mRestoredSlotId stays null, and the jump goes to hotIndex, exactly as before. The click binding still calls onViewClicked, whose name and signature do not change. The new Bundle keys are private constants used only inside this activity's own saved state. No server format or stored setting depends on them.

Comments need mending. The header comment should say the page and slot survive recreation. The hotGoodsPage comment should mention that it can now start from the saved page. The comment above the jump should say the target is the restored slot when there is one and hotIndex otherwise. I also need the android.os.Bundle import.

A test should pin down three things. First, recreating the activity on a later hot page asks "/products" for that same page first. Second, a saved slot id that is still in the new list opens at its new position, even if it moved. Third, a missing id, or no saved state at all, falls back to hotIndex. A fourth case worth covering is two recreations before the slot reply: the slot chosen before the first one must still win.

@@ -5,12 +5,15 @@
  * apart by URL, either filling the grid or building the pager and strip. setData must run before
  * initTitleIndicator, because the strip is bound to the pager's adapter and then jumps to
  * hotIndex. hotGoodsPage is shared by refreshGoods and onSuccess, which step the grid through
- * pages and wrap back to page 1.
+ * pages and wrap back to page 1. When the activity is recreated, the hot page and the id of the
+ * chosen slot are saved and read back, so the grid asks for the same page again and the pager
+ * reopens on the same slot if it is still in the new list.
  */
 package com.zenvetix.study.ui.shop.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,14 +76,47 @@
     // 当前正在抢购的时间段下标
     private int hotIndex;
     /**
-     * Page of hot products now shown, starting at 1; refreshGoods moves it forward and onSuccess
-     * puts it back to 1 when a page comes back empty.
+     * Bundle keys for the hot page and the chosen slot id, written in onSaveInstanceState and read
+     * back in onCreate when the activity is recreated.
+     */
+    private static final String STATE_HOT_GOODS_PAGE = "state_hot_goods_page";
+    private static final String STATE_SLOT_ID = "state_slot_id";
+    /**
+     * Page of hot products now shown, starting at 1 or at the saved page after recreation;
+     * refreshGoods moves it forward and onSuccess puts it back to 1 when a page comes back empty.
      */
     private int hotGoodsPage = 1;
     /**
      * Products per request, equal to the four grid columns, so one page fills one row.
      */
     private int limit = 4;
+    /**
+     * Id of the slot that was shown before the activity was recreated, kept as text so it can be
+     * compared whatever type the id has; null when there is nothing to restore or once the pager
+     * has used it.
+     */
+    private String mRestoredSlotId;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved values are read before super.onCreate, which probably runs initDataAndEvent
+        // and loadData, so the first hot request already asks for the saved page.
+        if (savedInstanceState != null) {
+            hotGoodsPage = Math.max(1, savedInstanceState.getInt(STATE_HOT_GOODS_PAGE, 1));
+            mRestoredSlotId = savedInstanceState.getString(STATE_SLOT_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOT_GOODS_PAGE, hotGoodsPage);
+        String slotId = currentSlotId();
+        if (slotId != null) {
+            outState.putString(STATE_SLOT_ID, slotId);
+        }
+    }
 
     @Override
     protected void initDataAndEvent() {
@@ -133,6 +169,14 @@
      */
     private void refreshGoods() {
         hotGoodsPage++;
+        requestHotGoods();
+    }
+
+    /**
+     * Asks "/products" for hotGoodsPage of the hot products, limit items at a time; the first
+     * request, each refresh and the wrap back to page 1 all go through here.
+     */
+    private void requestHotGoods() {
         getGetReal(SecKillActivity.this, "/products",
                 new RequestParams()
                         .put("is_hot", 1)
@@ -144,13 +188,9 @@
     @Override
     protected void loadData() {
         // Both requests go out together and their replies may come back in either order; onSuccess
-        // handles each one on its own by URL, so neither reply depends on the other.
-        getGetReal(SecKillActivity.this, "/products",
-                new RequestParams()
-                        .put("is_hot", 1)
-                        .put("page", hotGoodsPage)
-                        .put("limit", limit)
-                        .get(), GoodsBean.class);
+        // handles each one on its own by URL, so neither reply depends on the other. After
+        // recreation hotGoodsPage already holds the saved page here.
+        requestHotGoods();
         getGetRealNoLoading(SecKillActivity.this, "/seckill/index", new RequestParams().get(), SecKillTimeBean.class);
     }
 
@@ -165,12 +205,7 @@
             // 翻页到末尾时回到第一页
             if (bean.data.size() == 0 && hotGoodsPage > 1) {
                 hotGoodsPage = 1;
-                getGetReal(SecKillActivity.this, "/products",
-                        new RequestParams()
-                                .put("is_hot", 1)
-                                .put("page", hotGoodsPage)
-                                .put("limit", limit)
-                                .get(), GoodsBean.class);
+                requestHotGoods();
             } else {
                 mAdapter.setNewInstance(bean.data);
             }
@@ -280,10 +315,44 @@
         });
         mIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mIndicator, mViewPager);
-        // The strip and the pager both move to hotIndex, the pager without animation, so the page
-        // opens on the live slot; these two lines read hotIndex and must follow the title building
-        // that sets it.
-        commonNavigator.onPageSelected(hotIndex);
-        mViewPager.setCurrentItem(hotIndex, false);
+        // The strip and the pager both move to the start slot, the pager without animation, so the
+        // page opens on the restored slot or else on the live one; startIndex reads hotIndex and
+        // must follow the title building that sets it.
+        int start = startIndex();
+        commonNavigator.onPageSelected(start);
+        mViewPager.setCurrentItem(start, false);
+    }
+
+    /**
+     * Returns the position to open the pager on: the slot whose id was saved before recreation if
+     * it is still in mSecKillTime, otherwise hotIndex. The saved id is used only once.
+     */
+    private int startIndex() {
+        int index = hotIndex;
+        if (mRestoredSlotId != null) {
+            for (int i = 0; i < mSecKillTime.size(); i++) {
+                if (mRestoredSlotId.equals(String.valueOf(mSecKillTime.get(i).id))) {
+                    index = i;
+                    break;
+                }
+            }
+            mRestoredSlotId = null;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the id of the slot now shown as text, or, while the slots have not arrived, the id
+     * still waiting to be restored, so a second recreation before the reply does not lose it.
+     */
+    private String currentSlotId() {
+        if (mSecKillTime == null) {
+            return mRestoredSlotId;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mSecKillTime.size()) {
+            return null;
+        }
+        return String.valueOf(mSecKillTime.get(position).id);
     }
 }
